The reader screen's binding is written in bare numbers. Each view's position is typed once where ids are mapped and again where the field is filled, with the total typed a third time, so inserting a view means renumbering, and a slip can silently put the wrong view in a field. The rebind bits, their masks and the observed positions are plain numbers too, explained only by arithmetic in comments. Make each view tied to its id in the code and each rebind reason readable by name, with the screen behaving exactly as it does today.

The binding's main job is to turn a flat array of views into fields, and today that job rests on two lists of numbers that must agree. The static block says that readerHintText sits at 23, and the constructor separately reads bindings[23] into hintText. Nothing but care ties those two numbers together, and there are 38 such pairs.

The compiler cannot help when a pair drifts apart. Most fields are plain View, so a wrong index casts without complaint. Suppose someone swaps the mapped numbers of readerHintText and readerNextChapterText, giving 24 to the first and 23 to the second. Both are TextView, so hintText quietly holds the next-chapter text and the reverse. Only a mix-up across types, such as a plain view landing in the PinchRecyclerView field, ends in a ClassCastException.

The third copy is the literal 39 handed to mapBindings, which has to be the number of ids plus one for the root. Adding a view therefore touches three places today, and adding it in the middle shifts every later number twice. That is a lot of mechanical risk for one new button.

The simplest cure is to let the id be the only key. The map already goes from id to slot, so the constructor can ask it for the slot instead of repeating the number. I keep the ids in one ordered array, fill the map from it in a loop with i + 1 as the slot, and derive the slot count from the array's length. A small helper takes the bindings array and an id and returns the view.

I consider giving each slot its own named constant instead, since that also removes bare indices from the constructor. It leaves 38 more declarations whose values still have to be unique and contiguous by hand, so it moves the numbering problem rather than ending it. Calling findViewById for every field is the other option, but mapBindings already walks the tree once to fill the slots, and I want to keep using its result.

Concretely, readerHintText is the 23rd id in the array, so the loop reaches it with i at 22 and stores 23, the same slot as today. The last id, readerSupportButton, gets 38, and the count comes to 38 + 1 = 39, which is what mapBindings receives now. Keeping the ids in their present order means every slot is unchanged, even though the constructor no longer depends on that order.

One detail of SparseIntArray needs care. Its one-argument get returns 0 for a key it lacks, and slot 0 is the root, so a forgotten id would silently hand the root layout to a field. That is precisely the kind of quiet mistake I am trying to remove. The helper passes -1 as the default, so reading the array at that index throws as soon as the binding is constructed. All 38 ids used in the constructor are in the array, so this never happens with the present screen.

The helper is generic, in the way findViewById is, so recyclerView, progressBar and the text fields receive their own types without a cast written at each line. The unchecked cast lives in the helper, and the compiler still inserts a check where the value is assigned. A view of the wrong class therefore still fails with a ClassCastException in the constructor. An id that is mapped but absent from the layout leaves a null in its slot, and the helper returns that null just as the direct array read does today.

The rebind side has the same weakness on a smaller scale. The values 1, 2, 4, 8, 16 and 32 each stand for a reason to rebind, and 17, 30 and 50 are sums of them. A reader has to decompose 50 into 2, 16 and 32 to learn that the support button follows the settings, a full rebind and the donate info. The comments do that sum in prose, which only helps while they stay in step with the code.

I give each reason a named bit and build each mask by combining names, so the condition itself says what it answers to. The values stay put: presenter with full rebind is 1 + 16 = 17, the chapter buttons are 2 + 4 + 8 + 16 = 30, and the support button is 2 + 16 + 32 = 50. An enum set would read well too, but dirtyFlags is a long that is read and cleared in one step under the lock, and I see no reason to disturb that.

The observed positions 0, 1 and 2 get names as well, because they appear in updateRegistration and again in onFieldChange, where each is translated to a bit. Take the next flag flipping: localFieldId is 1, so bit 8 is set. 8 & 30 is 8, while 8 & 17 and 8 & 50 are both 0, so only the chapter buttons are refreshed. With names in place, the next-flag position sets the next-flag bit, and the same single block runs. I also keep the rule that any other position counts as the donate info and that the method always returns true.

The comments have to move with the code. Those that recite masks would become puzzles once the numbers are gone, so they now say why a block runs. The note on retryButton gives slot 32 and can drop the number. The constructor comment also speaks of replacing a -1 set above, yet the constructor sets no such value, so I correct that sentence while the bits around it get their names.

Nothing changes for callers. Every public field keeps its name and type, and the setters keep their signatures. The reader fragment sets the presenter, the reader view model, the chapter settings and the chapter state through those setters, and that keeps working as it does. Everything new is private to the binding. The extra cost is one lookup in a sorted array of 38 keys per field at construction, which is negligible beside inflating the screen.

A test should pin the mapping from outside: with a root inflated from the screen's layout, every field should be the very view that carries its id, with particular attention to neighbours of the same type such as hintText and nextChapterText. For the rebind part, it should flip each observed value in turn, run the pending bindings and check the matching button's visibility. Replacing the presenter and tapping each of the three buttons should reach the new presenter. Those checks should hold equally before and after this work, which is the right bar for a rewrite that promises no visible difference.

@@ -39,48 +39,87 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * The ids of the views to map, in slot order. Slot 0 is the root, so the first id has slot 1.
+     * The constructor asks for each view by its id, so a new view can be put anywhere in the list.
+     */
+    private static final int[] sViewIds = {
+        R.id.readerRecyclerView,
+        R.id.readerHeaderContainer,
+        R.id.readerHeaderSpace,
+        R.id.readerHeaderBar,
+        R.id.readerScrollHint,
+        R.id.readerFooterContainer,
+        R.id.readerFooterOverlay,
+        R.id.readerBottomBar,
+        R.id.readerMenuBar,
+        R.id.readerBottomMenuLayout,
+        R.id.readerPreviewBar,
+        R.id.readerPreviewMenu,
+        R.id.readerBottomSpace,
+        R.id.readerPanel,
+        R.id.readerDragView,
+        R.id.readerProgressBar,
+        R.id.readerOverlayView,
+        R.id.readerErrorView,
+        R.id.readerErrorLayout,
+        R.id.readerLoadingView,
+        R.id.readerHintLayout,
+        R.id.readerHintBackground,
+        R.id.readerHintText,
+        R.id.readerNextChapterText,
+        R.id.readerTouchArea,
+        R.id.readerContentContainer,
+        R.id.readerLoadMoreView,
+        R.id.readerSpacerView,
+        R.id.readerStateLayout,
+        R.id.readerProgressView,
+        R.id.readerActionButton,
+        R.id.readerRetryButton,
+        R.id.readerMessageText,
+        R.id.readerSpeedText,
+        R.id.readerDateLayout,
+        R.id.readerPreviousButton,
+        R.id.readerNextButton,
+        R.id.readerSupportButton,
+    };
+
+    /** One slot for each id, and slot 0 for the root. */
+    private static final int SLOT_COUNT = sViewIds.length + 1;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // Each id maps to the index of bindings the constructor reads; index 0 is the root, so
-        // mapBindings gets 39 slots for 38 ids plus the root.
-        sViewsWithIds.put(R.id.readerRecyclerView, 1);
-        sViewsWithIds.put(R.id.readerHeaderContainer, 2);
-        sViewsWithIds.put(R.id.readerHeaderSpace, 3);
-        sViewsWithIds.put(R.id.readerHeaderBar, 4);
-        sViewsWithIds.put(R.id.readerScrollHint, 5);
-        sViewsWithIds.put(R.id.readerFooterContainer, 6);
-        sViewsWithIds.put(R.id.readerFooterOverlay, 7);
-        sViewsWithIds.put(R.id.readerBottomBar, 8);
-        sViewsWithIds.put(R.id.readerMenuBar, 9);
-        sViewsWithIds.put(R.id.readerBottomMenuLayout, 10);
-        sViewsWithIds.put(R.id.readerPreviewBar, 11);
-        sViewsWithIds.put(R.id.readerPreviewMenu, 12);
-        sViewsWithIds.put(R.id.readerBottomSpace, 13);
-        sViewsWithIds.put(R.id.readerPanel, 14);
-        sViewsWithIds.put(R.id.readerDragView, 15);
-        sViewsWithIds.put(R.id.readerProgressBar, 16);
-        sViewsWithIds.put(R.id.readerOverlayView, 17);
-        sViewsWithIds.put(R.id.readerErrorView, 18);
-        sViewsWithIds.put(R.id.readerErrorLayout, 19);
-        sViewsWithIds.put(R.id.readerLoadingView, 20);
-        sViewsWithIds.put(R.id.readerHintLayout, 21);
-        sViewsWithIds.put(R.id.readerHintBackground, 22);
-        sViewsWithIds.put(R.id.readerHintText, 23);
-        sViewsWithIds.put(R.id.readerNextChapterText, 24);
-        sViewsWithIds.put(R.id.readerTouchArea, 25);
-        sViewsWithIds.put(R.id.readerContentContainer, 26);
-        sViewsWithIds.put(R.id.readerLoadMoreView, 27);
-        sViewsWithIds.put(R.id.readerSpacerView, 28);
-        sViewsWithIds.put(R.id.readerStateLayout, 29);
-        sViewsWithIds.put(R.id.readerProgressView, 30);
-        sViewsWithIds.put(R.id.readerActionButton, 31);
-        sViewsWithIds.put(R.id.readerRetryButton, 32);
-        sViewsWithIds.put(R.id.readerMessageText, 33);
-        sViewsWithIds.put(R.id.readerSpeedText, 34);
-        sViewsWithIds.put(R.id.readerDateLayout, 35);
-        sViewsWithIds.put(R.id.readerPreviousButton, 36);
-        sViewsWithIds.put(R.id.readerNextButton, 37);
-        sViewsWithIds.put(R.id.readerSupportButton, 38);
+        for (int i = 0; i < sViewIds.length; i++) {
+            sViewsWithIds.put(sViewIds[i], i + 1);
+        }
+    }
+
+    // The reasons for a rebind, each a bit of dirtyFlags.
+    private static final long DIRTY_PRESENTER = 1L;
+    private static final long DIRTY_SETTINGS = 1L << 1;
+    private static final long DIRTY_PREVIOUS_FLAG = 1L << 2;
+    private static final long DIRTY_NEXT_FLAG = 1L << 3;
+    private static final long DIRTY_ALL = 1L << 4;
+    private static final long DIRTY_SUPPORT_INFO = 1L << 5;
+
+    // The reasons each block of executeBindings runs for.
+    private static final long LISTENER_REASONS = DIRTY_PRESENTER | DIRTY_ALL;
+    private static final long CHAPTER_BUTTON_REASONS =
+            DIRTY_SETTINGS | DIRTY_PREVIOUS_FLAG | DIRTY_NEXT_FLAG | DIRTY_ALL;
+    private static final long SUPPORT_BUTTON_REASONS = DIRTY_SETTINGS | DIRTY_SUPPORT_INFO | DIRTY_ALL;
+
+    // The observed slots, one for each observable value of the chapter settings.
+    private static final int OBSERVED_PREVIOUS_FLAG = 0;
+    private static final int OBSERVED_NEXT_FLAG = 1;
+    private static final int OBSERVED_SUPPORT_INFO = 2;
+    private static final int OBSERVED_COUNT = 3;
+
+    /** Returns the view that mapBindings put in the slot of the given id. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T boundView(Object[] bindings, int id) {
+        // An id missing from sViewIds gives -1 and fails here; the usual default of 0 would pass
+        // the root off as the view.
+        return (T) bindings[sViewsWithIds.get(id, -1)];
     }
 
     /** A part of the screen that is shown or hidden as a whole. */
@@ -120,8 +159,8 @@
     }
 
     /**
-     * The fields follow the mapping order: rootLayout is slot 0, and each later field takes the
-     * slot its id has in sViewsWithIds.
+     * The root comes first, and the later fields follow the order of sViewIds for easy comparison;
+     * each is filled by its id, not by its place here.
      */
     @NonNull public final View rootLayout;
     @NonNull public final PinchRecyclerView recyclerView;
@@ -156,7 +195,7 @@
     @NonNull public final View progressView;
     @NonNull public final View actionButton;
     /**
-     * This is the screen-level retry button at slot 32, a different view from
+     * This is the screen-level retry button, readerRetryButton, a different view from
      * errorBinding.retryButton, which is found inside the error layout.
      */
     @NonNull public final View retryButton;
@@ -177,66 +216,65 @@
     private long dirtyFlags;
 
     public ChapterReaderBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 39, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ChapterReaderBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 reserves observed slots for the previous flag, the next flag and the donate info.
-        super(bindingComponent, root, 3);
+        super(bindingComponent, root, OBSERVED_COUNT);
+        // The root has no id in sViewIds; mapBindings always puts it in slot 0.
         this.rootLayout = (View) bindings[0];
-        this.recyclerView = (PinchRecyclerView) bindings[1];
-        this.headerContainer = (View) bindings[2];
-        this.headerSpace = (View) bindings[3];
-        this.headerBar = (View) bindings[4];
-        this.scrollHint = (View) bindings[5];
-        this.footerContainer = (View) bindings[6];
-        this.footerOverlay = (View) bindings[7];
-        this.bottomBar = (View) bindings[8];
-        // Slots 9, 10, 19 and 35 are wrapped in parts; for 19 and 35 the wrapper also looks up its
-        // inner views.
-        this.menuBinding = new Part((View) bindings[9]);
-        this.bottomMenuLayout = new Part((View) bindings[10]);
-        this.previewBar = (View) bindings[11];
-        this.previewMenu = (View) bindings[12];
-        this.bottomSpace = (View) bindings[13];
-        this.panel = (View) bindings[14];
-        this.dragView = (View) bindings[15];
-        this.progressBar = (ProgressBar) bindings[16];
-        this.overlayView = (View) bindings[17];
-        this.errorView = (View) bindings[18];
-        this.errorBinding = new ErrorPart((View) bindings[19]);
-        this.loadingView = (View) bindings[20];
-        this.hintLayout = (View) bindings[21];
-        this.hintBackground = (View) bindings[22];
-        this.hintText = (TextView) bindings[23];
-        this.nextChapterText = (TextView) bindings[24];
-        this.touchArea = (View) bindings[25];
-        this.contentContainer = (View) bindings[26];
-        this.loadMoreView = (View) bindings[27];
-        this.spacerView = (View) bindings[28];
-        this.stateLayout = (View) bindings[29];
-        this.progressView = (View) bindings[30];
-        this.actionButton = (View) bindings[31];
-        this.retryButton = (View) bindings[32];
-        this.messageText = (TextView) bindings[33];
-        this.speedTextView = (TextView) bindings[34];
-        this.includedBinding = new DatePart((View) bindings[35]);
-        this.previousButton = (View) bindings[36];
-        this.nextButton = (View) bindings[37];
-        this.supportButton = (View) bindings[38];
+        this.recyclerView = boundView(bindings, R.id.readerRecyclerView);
+        this.headerContainer = boundView(bindings, R.id.readerHeaderContainer);
+        this.headerSpace = boundView(bindings, R.id.readerHeaderSpace);
+        this.headerBar = boundView(bindings, R.id.readerHeaderBar);
+        this.scrollHint = boundView(bindings, R.id.readerScrollHint);
+        this.footerContainer = boundView(bindings, R.id.readerFooterContainer);
+        this.footerOverlay = boundView(bindings, R.id.readerFooterOverlay);
+        this.bottomBar = boundView(bindings, R.id.readerBottomBar);
+        // The menu bar, bottom menu, error layout and date layout are wrapped in parts; for the
+        // last two the wrapper also looks up its inner views.
+        this.menuBinding = new Part(boundView(bindings, R.id.readerMenuBar));
+        this.bottomMenuLayout = new Part(boundView(bindings, R.id.readerBottomMenuLayout));
+        this.previewBar = boundView(bindings, R.id.readerPreviewBar);
+        this.previewMenu = boundView(bindings, R.id.readerPreviewMenu);
+        this.bottomSpace = boundView(bindings, R.id.readerBottomSpace);
+        this.panel = boundView(bindings, R.id.readerPanel);
+        this.dragView = boundView(bindings, R.id.readerDragView);
+        this.progressBar = boundView(bindings, R.id.readerProgressBar);
+        this.overlayView = boundView(bindings, R.id.readerOverlayView);
+        this.errorView = boundView(bindings, R.id.readerErrorView);
+        this.errorBinding = new ErrorPart(boundView(bindings, R.id.readerErrorLayout));
+        this.loadingView = boundView(bindings, R.id.readerLoadingView);
+        this.hintLayout = boundView(bindings, R.id.readerHintLayout);
+        this.hintBackground = boundView(bindings, R.id.readerHintBackground);
+        this.hintText = boundView(bindings, R.id.readerHintText);
+        this.nextChapterText = boundView(bindings, R.id.readerNextChapterText);
+        this.touchArea = boundView(bindings, R.id.readerTouchArea);
+        this.contentContainer = boundView(bindings, R.id.readerContentContainer);
+        this.loadMoreView = boundView(bindings, R.id.readerLoadMoreView);
+        this.spacerView = boundView(bindings, R.id.readerSpacerView);
+        this.stateLayout = boundView(bindings, R.id.readerStateLayout);
+        this.progressView = boundView(bindings, R.id.readerProgressView);
+        this.actionButton = boundView(bindings, R.id.readerActionButton);
+        this.retryButton = boundView(bindings, R.id.readerRetryButton);
+        this.messageText = boundView(bindings, R.id.readerMessageText);
+        this.speedTextView = boundView(bindings, R.id.readerSpeedText);
+        this.includedBinding = new DatePart(boundView(bindings, R.id.readerDateLayout));
+        this.previousButton = boundView(bindings, R.id.readerPreviousButton);
+        this.nextButton = boundView(bindings, R.id.readerNextButton);
+        this.supportButton = boundView(bindings, R.id.readerSupportButton);
         // The root's tag is cleared before setRootTag stores this binding on the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // invalidateAll sets the full-rebind bit, replacing the -1 set above, and requests the
-        // first pass.
+        // invalidateAll marks everything dirty and requests the first pass.
         invalidateAll();
     }
 
     public void setPresenter(@Nullable ChapterReaderViewPresenterImpl presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            // Bit 1 reaches only the listener block, since 1 & 30 and 1 & 50 are both zero.
-            dirtyFlags |= 1L;
+            // Only the listener block runs for this; the visibilities do not use the presenter.
+            dirtyFlags |= DIRTY_PRESENTER;
         }
         requestRebind();
     }
@@ -269,9 +307,9 @@
     public void setChapterSettings(@Nullable ChapterSettings chapterSettings) {
         this.chapterSettings = chapterSettings;
         synchronized (this) {
-            // Bit 2 alone skips the click-listener block (mask 17) but enters both visibility
-            // blocks (masks 30 and 50), which also re-register the new settings' observables.
-            dirtyFlags |= 2L;
+            // This alone skips the click-listener block but enters both visibility blocks, which
+            // also re-register the new settings' observables.
+            dirtyFlags |= DIRTY_SETTINGS;
         }
         requestRebind();
     }
@@ -309,9 +347,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the presenter, 2 the chapter settings, 4 and 8 their previous and next
-            // button flags, 32 their donate info; 16 means a full rebind.
-            dirtyFlags = 16L;
+            // Every block of executeBindings runs for this bit, so the narrower ones can go.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -324,12 +361,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 is the settings' previous button flag, field 1 their next button flag, field 2
-        // the writer's donate info.
-        synchronized (this) {
-            // Any slot other than 0 or 1 is taken as slot 2, and true is always returned, so each
-            // change of a registered value schedules a rebind.
-            dirtyFlags |= localFieldId == 0 ? 4L : localFieldId == 1 ? 8L : 32L;
+        // localFieldId is the observed slot the changed value was registered in.
+        synchronized (this) {
+            // Any slot other than the two button flags is taken as the donate info, and true is
+            // always returned, so each change of a registered value schedules a rebind.
+            dirtyFlags |= localFieldId == OBSERVED_PREVIOUS_FLAG ? DIRTY_PREVIOUS_FLAG
+                    : localFieldId == OBSERVED_NEXT_FLAG ? DIRTY_NEXT_FLAG
+                    : DIRTY_SUPPORT_INFO;
         }
         return true;
     }
@@ -347,31 +385,30 @@
         // setter runs meanwhile.
         ChapterReaderViewPresenterImpl presenter = this.presenter;
         ChapterSettings settings = this.chapterSettings;
-        // 17 is bits 1 and 16, so the listeners are rebuilt only when the presenter changes or on
-        // a full rebind. Each lambda captures the presenter of this pass, so a later setPresenter
-        // must rebind to redirect the taps.
-        if ((flags & 17L) != 0) {
+        // The listeners are rebuilt only when the presenter changes or on a full rebind. Each
+        // lambda captures the presenter of this pass, so a later setPresenter must rebind to
+        // redirect the taps.
+        if ((flags & LISTENER_REASONS) != 0) {
             previousButton.setOnClickListener(presenter == null ? null : v -> presenter.goToPreviousChapter());
             nextButton.setOnClickListener(presenter == null ? null : v -> presenter.goToNextChapter());
             supportButton.setOnClickListener(presenter == null ? null : v -> presenter.onSupportClick());
         }
-        // 30 is bits 2, 4, 8 and 16. Example: the next flag flips, onFieldChange sets 8, and 8 &
-        // 30 is nonzero; only this block runs, since 8 & 17 and 8 & 50 are zero.
-        if ((flags & 30L) != 0) {
+        // A flip of either button flag reaches this block alone; new settings and a full rebind
+        // reach it too.
+        if ((flags & CHAPTER_BUTTON_REASONS) != 0) {
             // Re-registering on each pass moves the observers from an old settings object's flags
             // to the current one's, or drops them when settings are null.
-            updateRegistration(0, settings == null ? null : settings.isPreviousVisible());
-            updateRegistration(1, settings == null ? null : settings.isNextVisible());
+            updateRegistration(OBSERVED_PREVIOUS_FLAG, settings == null ? null : settings.isPreviousVisible());
+            updateRegistration(OBSERVED_NEXT_FLAG, settings == null ? null : settings.isNextVisible());
             // With no settings both buttons stay visible; with settings, each shows only while its
             // flag is true.
             previousButton.setVisibility(settings == null || settings.isPreviousVisible().get() ? View.VISIBLE : View.GONE);
             nextButton.setVisibility(settings == null || settings.isNextVisible().get() ? View.VISIBLE : View.GONE);
         }
-        // 50 is bits 2, 16 and 32, so this runs for a new settings object, a full rebind or a
-        // change of the donate info.
-        if ((flags & 50L) != 0) {
+        // This runs for a new settings object, a full rebind or a change of the donate info.
+        if ((flags & SUPPORT_BUTTON_REASONS) != 0) {
             // The support button shows while the chapter's writer accepts donations.
-            updateRegistration(2, settings == null ? null : settings.getSupportInfo());
+            updateRegistration(OBSERVED_SUPPORT_INFO, settings == null ? null : settings.getSupportInfo());
             AuthorDonateInfo info = settings == null ? null : settings.getSupportInfo().get();
             // Unlike the previous and next buttons, this one is hidden when the settings or the
             // info are null.
